Once the login page hands back a successful sign-in, the login screen freezes until the session has been stored: the main thread is blocked, so no spinner moves and a slow login risks an "application not responding" dialog. The success message also appears before the work is done, and an exception during it is not handled at all.

The screen should stay responsive and show progress while login completes. The success message and login analytics should come only after it has worked. If it fails, the user should be able to try again or leave.

The problem sits in onLoginSuccess. It registers the user with analytics, shows the success toast, stops the WebView and then calls runBlocking around logUserInUseCase.get().execute(loginParams). In the launch-link case it is reached from onCreate through handleUrlOverride(intent.data), so the calling thread is the main thread. For a navigation in the WebView the calling thread is almost certainly the main thread too. Nothing can be drawn or touched until execute returns.

The order of the calls is a second weakness. registerUserAnalytics and showLoginSuccessToast run before the use case, so both claim a login that has not finished yet. If execute throws, nothing in onLoginSuccess catches it. The exception leaves the method and, on the main thread, most likely ends the process just after the user was told that the login worked.

Suppose execute needs three seconds and then succeeds. At present the main thread stands still for those three seconds, and only then does finishWithResult run. With the new code onLoginSuccess returns almost at once, the spinner keeps turning for the three seconds, and onLoginCompleted then records analytics, shows the toast and calls finishWithResult with the same user and linkType. Suppose instead that execute throws an IOException after one second. At present the toast has been requested and the exception escapes. With the new code there is no toast and no analytics call, and a dialog offers R.string.try_again and R.string.cancel.

I move the work with RxJava and not with a coroutine scope. The activity already observes the user stream with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), so the same pair of schedulers fits here, and a main dispatcher would rely on an extra coroutines artifact that the file gives no sign of. The runBlocking call stays as the bridge to the suspending execute, but it now holds an io thread inside Completable.fromAction. I still resolve the use case and read UserManager on the main thread, as happens now. The one thing left to check is that execute does not itself depend on being called from the main thread.

A returned login no longer means a finished login, so the time in between needs a state of its own. isAlreadyLoginHandled cannot serve, because it also stays true after a failure. I add isCompletingLogin, which is true while the use case runs and stays true after a success, and I set it in setLoginInProgress together with the spinner and the WebView visibility.

The user stream is the most dangerous neighbour. Once the credentials are stored, it probably emits a signed-in user, and handleCurrentUser would then open the profile and finish the activity while the use case is still running. A caller waiting for a result would lose it. For that reason onLoginSuccess disposes subscription first. In the launch-link case subscription is still null, because onCreate returns before it subscribes, so the safe call does nothing there.

The web client listener can also disturb the waiting state, since stopping a load may still trigger callbacks. With the present lines setLoading(false) sets isRefreshing to false. With the new line the value is false || true, so the spinner stays during completion, and outside completion it follows loading as before. In the same way setProgressVisible(true) gives View.VISIBLE today, but View.GONE while login completes, so the page cannot be submitted a second time. resetState skips the no-connection dialog for the same period, because its retry would reload the login page.

Back needs a decision, because a responsive screen accepts the key. At present the blocked main thread cannot react to it until finishWithResult has been called, so back has no practical effect during login. I keep that by returning early from onBackPressed while isCompletingLogin is true. The alternative, leaving and cancelling, would abandon a session that is only partly stored.

Rotation is similar. Previously the activity could not be recreated in the middle of login, and now it could, at least where the orientation is free. A recreated activity would have lost the page callback and would follow the user stream instead. Setting requestedOrientation to SCREEN_ORIENTATION_LOCKED when login starts prevents this for rotation. Other causes of recreation, such as resizing a window, are not covered. For a launch link they do little harm, because onCreate passes intent.data to handleUrlOverride again and the login starts over.

I deliberately do not keep the Disposable of the login itself. Disposing it in onDestroy would interrupt the io thread, so runBlocking would cancel a half-finished login, and RxJava could hand the resulting InterruptedException to its global error handler, which ends the process by default. Instead the use case always runs to its end, as it does today, and the callbacks check isFinishing and isDestroyed before they touch the screen. The price is that a destroyed activity is retained until execute returns. Analytics is recorded before that check, because the login did succeed even if the screen is gone.

After a failure, onLoginFailed logs the exception, clears the progress state and shows a dialog with the existing R.string.error title. It has no message, since the only error text at hand speaks of a missing connection, which may not be the cause. Try again calls completeLogin with the same loginParams, so the user does not have to go through the web page again. Cancel reuses onDialogCancel, which goes through onBackPressed. That works because isCompletingLogin is already false by then. No RESULT_OK is set on this path.

The parameters keep their current fallbacks: a null UserManager.token still becomes "", and a null name stays null. The value that execute returns is ignored today and remains ignored. If the use case reports some failures through that value instead of an exception, those would still count as success, which has to be checked separately.

For a launch link, onCreate still returns early when handleUrlOverride gives a non-null result, but that result now means that login has started, not that it has ended. The refresh spinner is already on at that point and stays on. The activity also remains alive after onCreate, so the later lifecycle callbacks run for it, which did not happen when it finished inside onCreate. I reword the comments there, the file header and the comment on subscription, because each of them would otherwise be wrong.

Tests should use a use case that can be held open. While it is held, the activity must not be finishing, the spinner must be on, back must do nothing and no toast may appear. After release, the result must be RESULT_OK and analytics must be recorded once. With a use case that throws first and succeeds second, try again must lead to the normal finish, and cancel must leave without RESULT_OK. A last case destroys the activity while login runs and expects no crash. Tests elsewhere that only expect LoginActivity to be opened are not affected, because the class and its launch stay as they are.

@@ -4,8 +4,9 @@
  * handleUrlOverride. It checks the launching intent data first, and subscribes to
  * UserSession.userFlowable only when that data does not finish a login. The user stream either
  * sends an already signed-in user to the profile screen or loads the configured login URL. A
- * recognised login callback runs onLoginSuccess, which records analytics, runs the login use case
- * synchronously and finishes with a result chosen from the intent extras and link type.
+ * recognised login callback runs onLoginSuccess, which runs the login use case in the background
+ * while the spinner shows. When it succeeds, analytics are recorded and the activity finishes with
+ * a result chosen from the intent extras and link type; when it fails, a dialog offers a retry.
  */
 package com.melvonex.app.features.auth
 
@@ -41,6 +42,7 @@
 import app.setup.TypefaceDialogFactory
 import app.analytics.AnalyticsFacade
 import toast.ToastHelper.showToast
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import ui.ScreenConfigurator
 import io.reactivex.schedulers.Schedulers
@@ -74,7 +76,8 @@
      */
     private var webClient: LoginWebViewClient? = null
     /**
-     * Subscription to the current-user stream, disposed in onDestroy.
+     * Subscription to the current-user stream, disposed when a login callback is handled and in
+     * onDestroy.
      */
     private var subscription: Disposable? = null
     /**
@@ -82,6 +85,11 @@
      * every URL.
      */
     private var isAlreadyLoginHandled: Boolean = false
+    /**
+     * True only while the login use case runs in the background; back and the web client's
+     * callbacks must not disturb the screen during that time.
+     */
+    private var isCompletingLogin: Boolean = false
     /**
      * Set through the web client listener; reloadCurrentPage only logs it.
      */
@@ -126,10 +134,10 @@
         // with this client and these settings.
         configureWebView()
 
-        // Only a non-null result (true, a completed login) stops setup here; null means the launch
-        // URI was absent or not a usable login link.
+        // Only a non-null result (true, a login that has been started) stops setup here; null means
+        // the launch URI was absent or not a usable login link.
         if (handleUrlOverride(intent.data) != null) {
-            // Has ended by deep linking, so don't go on
+            // Login completes from the deep link and then finishes the activity, so don't go on
             return
         }
 
@@ -197,31 +205,107 @@
     }
 
     /**
-     * Analytics and the toast come first, then loading stops so the page cannot navigate further,
-     * then the login use case completes before finishWithResult closes the activity.
+     * Stops everything that could leave or change the screen, collects the login parameters and
+     * starts the login use case; the outcome arrives in onLoginCompleted or onLoginFailed.
      */
     private fun onLoginSuccess(user: UserSession, linkType: LinkType?) {
+        // The user stream could otherwise open the profile and finish the activity before
+        // finishWithResult has chosen the outcome.
+        subscription?.dispose()
+        stopWebViewLoading()
+        // A missing jwtToken, username or token becomes an empty string, while name, email and
+        // phone stay nullable.
+        val userManager = UserManager
+        val loginParams = LoginUseCase.LoginParams(
+            jwtToken = userManager.jwtToken ?: "",
+            username = userManager.username ?: "",
+            lUser = userManager.username ?: "",
+            lToken = userManager.token ?: "",
+            name = userManager.name,
+            email = userManager.email,
+            mobileNumber = userManager.phoneNumber,
+            displayName = userManager.name,
+        )
+        completeLogin(user, linkType, loginParams)
+    }
+
+    /**
+     * Runs the login use case on an io thread and reports back on the main thread. The
+     * subscription is not kept on purpose: disposing it would interrupt a half-finished login, so
+     * the callbacks check the activity's state instead.
+     */
+    @SuppressLint("CheckResult")
+    private fun completeLogin(
+        user: UserSession,
+        linkType: LinkType?,
+        loginParams: LoginUseCase.LoginParams,
+    ) {
+        setLoginInProgress(true)
+        val useCase = logUserInUseCase.get()
+        // runBlocking only holds the io thread until execute returns.
+        Completable.fromAction { runBlocking { useCase.execute(loginParams) } }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { onLoginCompleted(user, linkType) },
+                { e -> onLoginFailed(e, user, linkType, loginParams) },
+            )
+    }
+
+    private fun onLoginCompleted(user: UserSession, linkType: LinkType?) {
+        // The login counts even when the screen is already gone.
         registerUserAnalytics(user)
+        if (isFinishing || isDestroyed) {
+            return
+        }
         showLoginSuccessToast()
-        stopWebViewLoading()
-        // runBlocking holds the calling thread until execute returns; a missing jwtToken, username
-        // or token becomes an empty string, while name, email and phone stay nullable.
-        runBlocking {
-            val userManager = UserManager
-            val loginParams = LoginUseCase.LoginParams(
-                jwtToken = userManager.jwtToken ?: "",
-                username = userManager.username ?: "",
-                lUser = userManager.username ?: "",
-                lToken = userManager.token ?: "",
-                name = userManager.name,
-                email = userManager.email,
-                mobileNumber = userManager.phoneNumber,
-                displayName = userManager.name,
-            )
-
-            logUserInUseCase.get().execute(loginParams)
-        }
         finishWithResult(user, linkType)
+    }
+
+    /**
+     * Non-cancelable dialog: retry runs the use case again with the same parameters, and cancel
+     * leaves as the back key would.
+     */
+    private fun onLoginFailed(
+        e: Throwable,
+        user: UserSession,
+        linkType: LinkType?,
+        loginParams: LoginUseCase.LoginParams,
+    ) {
+        Logger.tag("Login:").e(e, "completing login failed")
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Must come before the dialog, because cancel goes through onBackPressed.
+        setLoginInProgress(false)
+        TypefaceDialogFactory.createDialog(this)
+            .setTitle(R.string.error)
+            .setPositiveText(R.string.try_again)
+            .setNegativeText(R.string.cancel)
+            .setCancelable(false)
+            .setPositiveCallback { materialDialog: LegacyDialog, _: ButtonType ->
+                materialDialog.dismiss()
+                completeLogin(user, linkType, loginParams)
+            }
+            .setNegativeCallback { materialDialog: LegacyDialog, _: ButtonType ->
+                onDialogCancel(
+                    this,
+                    materialDialog,
+                )
+            }
+            .build()
+            .show()
+    }
+
+    private fun setLoginInProgress(inProgress: Boolean) {
+        isCompletingLogin = inProgress
+        viewBinding.swipeRefresh.isRefreshing = inProgress
+        if (inProgress) {
+            // Hidden so that the page cannot be submitted a second time.
+            viewBinding.loginWebview.visibility = View.GONE
+            // A rotation would recreate the activity and lose the pending result.
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
+        }
     }
 
     /**
@@ -244,6 +328,10 @@
 
     @Suppress("DEPRECATION")
     override fun onBackPressed() {
+        // The session is being stored; the activity finishes by itself or offers a way out.
+        if (isCompletingLogin) {
+            return
+        }
         // When login is the only activity in its task, backing out opens the home screen instead
         // of leaving the app.
         if (isTaskRoot) {
@@ -352,7 +440,8 @@
             override fun shouldOverrideUri(reqUrl: Uri?): Boolean? = handleUrlOverride(reqUrl)
 
             override fun setLoading(loading: Boolean) {
-                viewBinding.swipeRefresh.isRefreshing = loading
+                // The spinner stays on while login completes, whatever the stopped page reports.
+                viewBinding.swipeRefresh.isRefreshing = loading || isCompletingLogin
             }
 
             override fun setFailedUrl(failedUrl: String?) {
@@ -365,16 +454,18 @@
 
             override fun resetState() {
                 // Skipped when the window lacks focus, so the dialog is not shown while the
-                // activity is covered or in the background.
-                if (this@LoginActivity.hasWindowFocus()) {
+                // activity is covered or in the background. Also skipped while login completes,
+                // because a retry would reload the login page.
+                if (!isCompletingLogin && this@LoginActivity.hasWindowFocus()) {
                     getOrCreateLoginDialog().show()
                 }
             }
 
             override fun setProgressVisible(visible: Boolean) {
                 // onDialogRetry makes the WebView visible again after a retry with network
-                // available.
-                viewBinding.loginWebview.visibility = if (visible) View.VISIBLE else View.GONE
+                // available. While login completes the WebView stays hidden.
+                val showPage = visible && !isCompletingLogin
+                viewBinding.loginWebview.visibility = if (showPage) View.VISIBLE else View.GONE
             }
 
             override fun log(message: String?) {
